The tests pin down only one short keyword, " ab ", for the placeholder row that the professional search gives without calling the server. Digits, single characters and empty or blank keywords are not covered. The operation hand-out test also never checks that a finished operation cannot be marked done twice, or that marking is refused for an unknown client. These cases should be covered so that the turn-taking and the three-character minimum cannot quietly regress.

The test for short keywords builds a `ProfessionnalSearchService` while `ClientPlugin.urlServer` is set to "no url/". It then restores the URL and checks that " ab " gives back the fixed row "0000000;MININUM 3;LETTRE/CHIFFRES;;". Because that service can never reach a server, any keyword that slipped past the minimum would fail loudly instead of returning the row. That makes it the right harness for more short inputs. Today only one input goes through it: two letters with spaces around them. The placeholder's own text says letters or digits, so a two-digit keyword like "12" belongs there too. A single character and the degenerate keywords "" and "   " do as well, since after trimming they are shorter than two letters. Under the present lines none of these is exercised. With the new lines each one is expected to yield the same one-element list.

I put the extra keywords in a loop over a small array and use the assertEquals overload that takes a message. That way a failure names the keyword that broke. I considered one separate assertion per keyword, but that repeats the long placeholder string four times and adds nothing. I keep the third argument at 0, as in the existing call. Whether the filter by the fourth field is applied before the length check is something I would rather not assume here. The new keywords go to the same `portless` instance, which was built before the URL was restored, so the reason for the early restore stays intact. The comment about that stays true.

For the operations, the existing test shows that marking a non-next operation returns "" and changes nothing. It also shows that after "BACKUP" is accepted with "OK", "UPDATE_DRUG_DATABASE" is handed out. What is not pinned is the case of a repeat. Once "BACKUP" is done it is no longer next, so by the rule the comment states, a second `setMyOperationDone("101432765", "BACKUP")` must give "". A following `getMyOperationToDo` must still give "UPDATE_DRUG_DATABASE". If the stand-in or the wrapper treated a repeat as acceptable, the current test would not notice.

For the unknown client code "999999999", the test only reads the pending operation. Since nothing is pending for it, marking "BACKUP" done must be refused with "". Reading again afterwards must still give "", which shows the refusal left no state behind. I place the marking before the existing read, so that read now doubles as the check that nothing changed.

These cases only add assertions, and no existing check is loosened. The server state touched here belongs to client "101432765" and to the unknown code alone. The other tests query messages, professionals and plans, so the added calls probably do not disturb them whatever order JUnit picks.

@@ -77,6 +77,12 @@
     // " ab " holds only two letters once trimmed, under the three-character minimum, so the fixed
     // placeholder row comes back without the server being used.
     assertEquals(Arrays.asList("0000000;MININUM 3;LETTRE/CHIFFRES;;"), portless.searchProfessionnal("1001", " ab ", 0));
+    // The same minimum holds for digits, for a single character and for a keyword that is empty
+    // or blank once trimmed, so none of them reaches the unusable URL either. The keyword is
+    // given as the message so that a failure names it.
+    for (String keyword : new String[] { "12", "a", "", "   " }) {
+      assertEquals(keyword, Arrays.asList("0000000;MININUM 3;LETTRE/CHIFFRES;;"), portless.searchProfessionnal("1001", keyword, 0));
+    }
   }
 
   @Test
@@ -93,7 +99,13 @@
     assertEquals("", ops.setMyOperationDone("101432765", "UPDATE_DRUG_DATABASE"));
     assertEquals("OK", ops.setMyOperationDone("101432765", "BACKUP"));
     assertEquals("UPDATE_DRUG_DATABASE", ops.getMyOperationToDo("101432765"));
-    // An unknown client code has no pending operation.
+    // An operation already done is no longer next, so marking it again is refused and the pending
+    // one stays in place.
+    assertEquals("", ops.setMyOperationDone("101432765", "BACKUP"));
+    assertEquals("UPDATE_DRUG_DATABASE", ops.getMyOperationToDo("101432765"));
+    // An unknown client code has no pending operation, so marking one done for it is refused too
+    // and leaves it with nothing pending.
+    assertEquals("", ops.setMyOperationDone("999999999", "BACKUP"));
     assertEquals("", ops.getMyOperationToDo("999999999"));
   }
 
